The gift line in the room chat works out where its colors, click areas and gift icon go by searching the finished text for pieces of itself. That goes wrong when a name contains the " 给 " separator or a "*", when tag replacement alters a name or the amount, or when the amount has no "*": styling lands on the wrong characters or the line fails to build. Each style should always sit on the part it belongs to, and an amount without "*" should simply show no icon. A gift line should always be shown, with missing content left blank rather than printed as "null".

The gift line is made of up to four parts: the sender, the separator, the receiver and the amount. At present onStyle joins them into one string, passes that string through Html2Text.convertHtmlToText, and only then tries to find the parts again. The amount is found with lastIndexOf(num), the separator with indexOf(GIVE), the sender with indexOf(userName) and the icon position with the last "*" in the whole text. At the moment of joining, the code knows exactly where everything is, and it throws that knowledge away.

The first weakness is that the searched strings are the ones from before conversion, while the searched text is the one after it. If the converter changes anything inside the amount or the sender, the search returns -1 and that value goes straight into setSpan, which throws IndexOutOfBoundsException for a negative start. Only the separator goes through a range check. The comment on the conversion says it replaces custom tags, so changing text is its whole purpose.

Take a sender of "<b>Al</b>" with no receiver and content "1个*", and assume the special-character clean-up leaves the brackets alone and the converter strips the tags. The converted line is "Al 送1个*", but userName is still the nine characters with tags. The present search gives fromIndex -1, and the click span is asked to cover -1 to 8. If userName is converted before joining, it is "Al", the sender span covers 0 to 2 and the amount starts at 2.

The second weakness needs no markup at all. The separator is looked up by its first occurrence, so a sender whose name contains it takes the color meant for the real one. With sender "Tom 给 Ann", receiver "Bob" and content "1个*", the line is "Tom 给 Ann 给 Bob 送1个*". The present code finds GIVE at 3, inside the sender's name, and leaves the real separator uncolored. Noting the position while joining gives 9, with the receiver at 12 and the amount at 15.

The same thing happens when the receiver is the current uid and the separator is dropped. The contains(GIVE) check still looks at the text rather than at whether a separator was written, so a sender name holding " 给 " is recolored although the line has none. Tying the color to hasTo settles both cases.

The third weakness is the icon. Both the guard icon and the remote gift image go over the last "*" of the whole text. For content "1个" from "Alice" to "Bob" there is no star, lastIndexOf returns -1, and setSpan throws. If the receiver's name ends in a star and the content has none, the icon covers part of the name instead. The mark belongs to the amount, so a star counts only at or after the start of the amount. Otherwise the line goes out without an icon, which I prefer to inventing a spot for it.

So I convert each part on its own, join the converted parts and record the length before each append. For "Alice", "Bob" and "1个*" that gives "Alice 给 Bob 送1个*" with the separator at 5, the receiver at 8, the amount at 11 and the star at 15. Those are the same positions the searches find today, so the ordinary line looks the same.

The smaller alternative is to keep the searches and guard each one against -1. That stops the exception but loses the sender's click area whenever a name carries a tag, and it does nothing for a name that contains the separator, where the search succeeds on the wrong characters. The receiver offset is already computed from lengths for this very reason, as its comment says, so I am extending an idea the method already relies on.

Converting per part has one assumption to check: the converter probably treats a fragment as it treats the whole line. If it trims its input, a name ending in a space loses that space, where today the space sits safely inside the line. To keep trimming away from the fixed text, GIVE and the " 送" prefix are never passed through it. Markup that opens in one name and closes in another part no longer pairs up, which I consider an improvement, since one user's name should not affect another part.

Missing values need a decision. Today null content is concatenated and shows up as " 送null". With the conversion in a small helper that returns empty text for a null or empty part, and also for a null result, the line ends in " 送". A receiver that is empty after conversion counts as no receiver, so the line does not carry a separator pointing at nothing.

The early return for an empty converted line goes away with this. The " 送" prefix is always appended as it stands, so the builder can never be empty and the check would be dead code. The visible consequence is that the view always receives the new line instead of possibly keeping its previous text, which seems right for a chat row that is probably reused.

The rule that hides the receiver stays as it is: a nonzero frid, a non-empty toid and a uid equal to it. I move it into its own method, because the nested ifs currently blank out give and toName while hasTo stays true. Once hasTo means that the receiver is actually in the line, the receiver click span is set only when there is something to click, rather than over zero characters. The click spans keep their flag value of 0 and their arguments of 0 and 1.

All positions are taken before anything else touches the text, and the spans go on once the four parts are joined. The icon search has to stay at that point as well, because it takes the last star in the builder and a star in text appended later would win. GIVE is public and keeps its value, though its comment has to stop saying that onStyle searches for it. RoomChatStyleHandler registers one instance under 6 using the listener constructor, and that constructor is unaffected.

A test should pin the span ranges rather than just the text. The plain "Alice" to "Bob" line should give the offsets above, and the "Tom 给 Ann" sender should have its separator color at 9 and nothing colored at 3. Content "1个" should produce a line with no icon span, both for an ordinary gift and for item 7570, including when a name contains a star. I would add a tagged sender name, null content, and the hidden-receiver case, where the line holds sender and amount only and has a single click span.

@@ -1,8 +1,9 @@
 /*
  * Builds one gift line in the room chat and sets it on the given text view. The constructor reads
  * the colors, the gift icon size, the current uid and the click listener once. onStyle first
- * assembles plain text from sender, optional receiver and the " 送" content, then places color,
- * click and icon spans at offsets found in that text. After that it inserts badges at the front
+ * assembles plain text from sender, optional receiver and the " 送" content, noting where each
+ * part starts, then places color, click and icon spans from those noted offsets. Only the icon
+ * mark is searched for, and only within the amount. After that it inserts badges at the front
  * and may append a router suffix. Spans set before those front inserts move with their characters,
  * so the order of steps keeps every offset valid.
  */
@@ -40,9 +41,17 @@
 public class SendGiftStyle implements IChatStyle {
 	
 	/**
-	 * Separator placed between sender and receiver; onStyle also searches for it to recolor it.
+	 * Separator placed between sender and receiver, shown in its own color.
 	 */
 	public static final String GIVE = " 给 ";
+	/**
+	 * Leads the amount part, e.g. content "1个*" is shown as " 送1个*".
+	 */
+	private static final String AMOUNT_PREFIX = " 送";
+	/**
+	 * Character of the amount part that the gift icon is drawn over.
+	 */
+	private static final String GIFT_ICON_MARK = "*";
 	private final int nameToColor;
 	private final int numColor;
 	private final int nameColor;
@@ -70,67 +79,40 @@
 		Gift giftItemBean = roommsgBean.getGiftItemBean();
 		String from = roommsgBean.getFrom();
 		String to = roommsgBean.getTo();
-		String num = roommsgBean.getContent();
-		// The content gets a " 送" prefix, and this prefixed string is what is later searched to
-		// color the amount, e.g. content "1个*" becomes " 送1个*".
-		num = " 送" + num;
+		// Every part is converted before joining, so its length is its length in the shown line.
+		String amount = AMOUNT_PREFIX + toPlainText(roommsgBean.getContent());
 		
 		String fid = roommsgBean.getFid();
 		String toid = roommsgBean.getToid();
-		String name = from;
-		String userName = CharacterUtils.removeSpecialCharacter(name);
-		String toName = CharacterUtils.removeSpecialCharacter(to);
-		String give = "";
+		String userName = toPlainText(CharacterUtils.removeSpecialCharacter(from));
+		String toName = toPlainText(CharacterUtils.removeSpecialCharacter(to));
 		
-	    boolean hasTo = !TextUtils.isEmpty(toName);
+	    // True only when the separator and the receiver are really part of the line.
+	    boolean hasTo = !TextUtils.isEmpty(toName) && !isReceiverHidden(giftItemBean, toid);
+	    // Example: "Alice" + " 给 " + "Bob" + " 送1个*" gives "Alice 给 Bob 送1个*", with the
+	    // separator starting at 5 and the amount at 11.
+	    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(userName);
+	    int giveStart = spannableStringBuilder.length();
 	    if (hasTo) {
-	    	give = GIVE;
-	        // When the gift has a nonzero frid and the receiver is the current uid, the separator
-	        // and receiver name are dropped, so the line reads as sender plus amount only. hasTo
-	        // stays true, so the receiver click span below then covers zero characters.
-	        if (giftItemBean != null && giftItemBean.getFrid() != 0 && !TextUtils.isEmpty(toid)) {
-	        	if (uid.equals(toid)) {
-	            	give = "";
-	            	toName = "";
-	          	}
-	     	}
-	       // Example: "Alice" + " 给 " + "Bob" + " 送1个*" gives "Alice 给 Bob 送1个*".
-	       name = userName + give + toName + num;
-	    } else {
-	        name = userName + num;
-	    }
-	    // 进行自定义标签替换
-	    name = Html2Text.convertHtmlToText(name);
-	    // Returning here skips setText, so the view keeps whatever text it already had.
-	    if (TextUtils.isEmpty(name)) {
-	        return ;
-	    }
-	    
-	    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+	    	spannableStringBuilder.append(GIVE).append(toName);
+	    }
+	    int amountStart = spannableStringBuilder.length();
+	    spannableStringBuilder.append(amount);
+	    
 	    //数量变红
-	    int lastNumIndex = spannableStringBuilder.toString().lastIndexOf(num);
-	    spannableStringBuilder.setSpan(new ForegroundColorSpan(numColor), lastNumIndex, lastNumIndex + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
-	    if(spannableStringBuilder.toString().contains(GIVE)){
-	    	int lastToIndex = spannableStringBuilder.toString().indexOf(GIVE);
-	    	// The range is checked before the separator is colored.
-	    	if(Html2Text.checkSpanRangeLen(spannableStringBuilder.toString(), lastToIndex, lastToIndex + GIVE.length())){
-	    		spannableStringBuilder.setSpan(new ForegroundColorSpan(nameToColor), lastToIndex, lastToIndex + GIVE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	}
+	    spannableStringBuilder.setSpan(new ForegroundColorSpan(numColor), amountStart, amountStart + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    if (hasTo) {
+	    	spannableStringBuilder.setSpan(new ForegroundColorSpan(nameToColor), giveStart, giveStart + GIVE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    }
 	    
 	    
 	    //设置收、发点击
-	    int fromIndex = spannableStringBuilder.toString().indexOf(userName);
-	    if (!hasTo) {
-	    	// The second argument is 0 on the sender span and 1 on the receiver span.
-	    	spannableStringBuilder.setSpan(new NoLineClickSpan(roommsgBean, 0, clickableSpanListener,nameColor),fromIndex, fromIndex + userName.length(), 0);
-	    } else {
-	    	spannableStringBuilder.setSpan(new NoLineClickSpan(roommsgBean, 0, clickableSpanListener,nameColor),fromIndex, fromIndex + userName.length(), 0);
-	    	// The receiver offset is computed from lengths rather than searched, so a receiver
-	    	// named like the sender still gets its own span. For "Alice 给 Bob", 0 + 5 + 3 = 8.
-	    	int toIndex = fromIndex + userName.length() + give.length();
-	    	spannableStringBuilder.setSpan(new NoLineClickSpan(roommsgBean, 1, clickableSpanListener,nameColor),toIndex, toIndex + toName.length(), 0);
+	    // The second argument is 0 on the sender span and 1 on the receiver span.
+	    spannableStringBuilder.setSpan(new NoLineClickSpan(roommsgBean, 0, clickableSpanListener,nameColor),0, userName.length(), 0);
+	    if (hasTo) {
+	    	// For "Alice 给 Bob" the receiver starts at 5 + 3 = 8.
+	    	int toStart = giveStart + GIVE.length();
+	    	spannableStringBuilder.setSpan(new NoLineClickSpan(roommsgBean, 1, clickableSpanListener,nameColor),toStart, toStart + toName.length(), 0);
 	    }
 	    
 	    int item = -1;
@@ -150,10 +132,7 @@
 	        }
 	        if (resourceId != -1) {
 	            ImageSpanCenter guardIcon = new ImageSpanCenter(ContextHolder.getContext(), resourceId);
-	            String star = "*";
-	            // The guard icon is drawn over the last "*" in the text.
-	            int lastStarIndex = spannableStringBuilder.toString().lastIndexOf(star);
-	            spannableStringBuilder.setSpan(guardIcon, lastStarIndex, lastStarIndex + star.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            setGiftIcon(spannableStringBuilder, guardIcon, amountStart);
 	        }
 	    }
 	    
@@ -163,12 +142,10 @@
 	        // placeholder shown while it loads.
 	        boolean isGuard = item == 7570 || item == 7569 || item == 8667;
 	        if (!isGuard) {
-	            String star = "*";
-	            int lastStarIndex = spannableStringBuilder.toString().lastIndexOf(star);
 	            DraweeSpan.Builder builder = new DraweeSpan.Builder(giftItemBean.getSpic().getImg());
-	            spannableStringBuilder.setSpan(builder.setLayout(giftSize, giftSize)
+	            setGiftIcon(spannableStringBuilder, builder.setLayout(giftSize, giftSize)
 	            .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.phone_gift_def_bg))
-	            .build(), lastStarIndex, lastStarIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            .build(), amountStart);
 	        }
 	    }
 	    
@@ -222,6 +199,34 @@
 		
 	}
 
+	/**
+	 * 进行自定义标签替换. Converts one part of the line; a missing part becomes empty text.
+	 */
+	private String toPlainText(String part) {
+		String text = TextUtils.isEmpty(part) ? "" : Html2Text.convertHtmlToText(part);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * When the gift has a nonzero frid and the receiver is the current uid, the line reads as
+	 * sender plus amount only.
+	 */
+	private boolean isReceiverHidden(Gift gift, String toid) {
+		return gift != null && gift.getFrid() != 0 && !TextUtils.isEmpty(toid) && uid.equals(toid);
+	}
+
+	/**
+	 * Draws the icon over the last mark of the amount part. A mark inside a name does not count,
+	 * and an amount without a mark gets no icon. Must run while the amount is the end of the text.
+	 */
+	private void setGiftIcon(SpannableStringBuilder text, Object icon, int amountStart) {
+		int markIndex = text.toString().lastIndexOf(GIFT_ICON_MARK);
+		if (markIndex < amountStart) {
+			return;
+		}
+		text.setSpan(icon, markIndex, markIndex + GIFT_ICON_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void setTextContent(DraweeTextView textView,
 			CharSequence spannableStringBuilder) {
